In the managed packages tree, the problem status of a package appears only on that package's own row, so a collapsed or long tree hides it. The "All" root should say how many packages are not retrieved, so users notice trouble without expanding or scrolling.

The renderer draws each named node the same way: it appends the name, looks that name up in myModel.getPackagesStatuses(), and appends the description if there is a status, grey for RETRIEVED and in error colour for the rest. The root goes through the same lookup under its own label, which is presumably never a package name, so it ends up as bare text. A problem is therefore only visible on the affected child row, and that row is out of sight when the root is collapsed or the list is scrolled.

The model's status map is already at hand in the renderer, so I count its values that are neither null nor RETRIEVED and append the total to the root. I prefer this to walking the root's children, because children may not have been loaded yet while the map does not depend on them. It also uses the same split between RETRIEVED and everything else that the colours already use. I recognise the root by comparing value with myRootTreeNode and not by its label, so a package that happened to carry the same name would not get the count.

Take statuses where "a" is RETRIEVED and "b" and "c" have some other status. Today the root reads "All"; with the count it reads "All (2 not retrieved)", with the suffix in error colour. If "a" is the only entry, or the map is empty, the total is zero and the root stays "All". Child rows keep their present text in every case.

The comment beside the lookup says that a name without a status shows the name only, which stops being true for the root, so it needs an exception. The count covers every entry in the map, including a package absent from the tree; whether the model ever holds such entries still has to be checked. A test should pin down the mixed case, the all-RETRIEVED case and the empty map, and confirm that the suffix never lands on a child row.

@@ -266,6 +266,21 @@
     }
 
     private class MyCellRendered extends CheckboxTree.CheckboxTreeCellRenderer {
+        /**
+         * Appends how many packages have a status other than RETRIEVED; appends nothing if there
+         * are none.
+         */
+        private void appendNotRetrievedCount(ColoredTreeCellRenderer textRenderer,
+                                             Map<String, SFManagedPackagesSetModel.Status> packagesStatuses) {
+            int notRetrieved = 0;
+            for (SFManagedPackagesSetModel.Status status : packagesStatuses.values()) {
+                if (status != null && status != SFManagedPackagesSetModel.Status.RETRIEVED) notRetrieved++;
+            }
+            if (notRetrieved > 0) {
+                textRenderer.append(" (" + notRetrieved + " not retrieved)", SimpleTextAttributes.ERROR_ATTRIBUTES);
+            }
+        }
+
         public void customizeRenderer(JTree tree,
                                       Object value,
                                       boolean selected,
@@ -279,8 +294,12 @@
                 String name = nodeWName.getName();
                 textRenderer.append(name);
                 // Statuses are looked up by name on every paint. RETRIEVED is drawn grey, any
-                // other status in error colour, and a name with no status shows the name only.
+                // other status in error colour, and a name with no status shows the name only,
+                // except the root, which also sums up the packages that are not retrieved.
                 Map<String, SFManagedPackagesSetModel.Status> packagesStatuses = myModel.getPackagesStatuses();
+                if (value == myRootTreeNode) {
+                    appendNotRetrievedCount(textRenderer, packagesStatuses);
+                }
                 SFManagedPackagesSetModel.Status status = packagesStatuses.get(name);
                 if (status != null) {
                     textRenderer.append(" ").append(status.getDescription(),
